The session builder can only set some of the options that a session carries. App id, auto-login, offline mode, silent mode, logging, caching, force refresh, the listener, a whole extras object and the default URL all need follow-up setter calls after `build()`. Whether web pages may load http content into https pages cannot be set at all: nothing in the class ever writes it, so the web screens always treat it as off. I'd like every real session option to be settable on the builder in one chain. Mixed content should become a proper option that stays off unless asked for.

The session object carries a flag, `mixedContentAllowed`, with a getter, `isMixedContentAllowed`, and a comment saying it decides whether the app's web pages may load http content into https pages. The web fragment reads that getter when it sets up its page. Inside this class, though, nothing ever assigns the field. There is no setter, `build()` never touches it, and the builder has no field for it. The field is public, so code elsewhere could in principle assign it directly, but that is not a supported way to configure a session. In practice the flag keeps its default of false and the mixed-content branch in the web fragment never runs.

The builder has a wider version of the same gap. `build()` copies a long list of builder fields into the new session: `appId`, `autoLogin`, `offlineMode`, `silentMode`, `logEnabled`, `cacheEnabled`, `forceRefresh`, `listener`, `extras` and more. Only some of those fields have builder setters: channel id, page name, region, tracking, analytics, debug, referrer, push, token, tracker and `putExtra`. Any caller who wants, say, silent mode or the listener has two choices. It can assign the public builder field, or it can build first and then call the session's own setter. Both work, but neither reads as a builder chain, and every caller has to know which options have setters and which do not.

`defaultUrl` is a third case. The session has `setDefaultUrl`, and `getUrl` falls back to it whenever the override from `HashUtils.getUrlOverride()` is empty. `buildConfig` passes `getUrl()` into the ad config builder. Because `buildConfig` caches its result, the default URL has to be in place before the first call to `buildConfig`. Setting it on the builder guarantees that order; a setter call made after `build()` only works if nothing has built the ad config yet.

The fix stays inside the class. The session gets `setMixedContentAllowed`, placed next to the existing getter and documented the same way. The builder gets two new fields, `defaultUrl` and `mixedContentAllowed`, and `build()` forwards them through `setDefaultUrl` and the new setter. The builder also gets fluent setters for the options `build()` already forwards but that have no setter today: `setAppId`, `setAutoLogin`, `setOfflineMode`, `setSilentMode`, `setLogEnabled`, `setCacheEnabled`, `setForceRefresh`, `setListener` and `setExtras`. It also gets `setDefaultUrl` and `setMixedContentAllowed`. Each new setter follows the existing ones: assign the field, return `this`. I place them near related setters instead of in one block at the end, so the builder keeps its current loose grouping.

I deliberately leave out setters for `apiKey`, `headerName`/`headerValue` and `metaKey`/`metaValue`. The builder stores them and `build()` passes them on. However, the session's `setApiKey`, `setHeader` and `setMetadata` throw the values away. Builder setters for them would promise an effect that does not exist. Making those values actually stick is a separate change. I also leave `signKey` alone. The builder fills it in its constructor, and `isChannelAllowed` reads it, so it should keep that source.

One alternative the code suggests is to make callers keep assigning the public builder fields. That already works, which is exactly why it is tempting. But it is the awkward state this task is meant to end, and it does not help with mixed content, which has no field on the builder. Another alternative is to add the mixed-content flag only to the session and let callers set it after `build()`. That matches how `setDefaultUrl` is used today, but it makes this option the odd one out for anyone who builds a session in one chain.

Defaults matter because the change must not alter what existing callers get. The new builder field `mixedContentAllowed` starts as false, the same as the session field's default, so a session built without the new setter still reports false. The new field `defaultUrl` starts as null. `build()` now calls `setDefaultUrl(null)` on a fresh session whose field is already null, so `getUrl` behaves exactly as before. A caller that sets the default URL on the session after building still wins, because that call comes later.

Where the new calls sit in `build()` barely matters, since the session setters only assign fields. I put the two new calls after `setForceRefresh`, so the existing calls keep their current order.

`setExtras` on the builder needs one note. `putExtra` lazily creates `extras` and then adds keys to it. If a caller calls `setExtras` after some `putExtra` calls, the earlier keys are replaced along with the object. If a caller calls `putExtra` after `setExtras`, the key goes into the caller's own `JSONObject`, because the builder does not copy it. That matches how the session's `setExtras` and `putExtra` already treat the same field, so I keep the behaviour and say it in the doc comment instead of adding a defensive copy.

`setAutoLogin` and `setOfflineMode` only fill their fields. `build()` already hands both to `setAutoLoginOffline(offlineMode, autoLogin)` in that argument order, so nothing about that pairing changes.

Here is a concrete example. A caller chains `setChannelId("c1")` and `setMixedContentAllowed(true)`, then calls `build()`. Today that does not compile, and without it `isMixedContentAllowed()` returns false, so the web fragment never enables mixed content. With the change the session returns true and the web fragment takes its mixed-content branch. A caller that never uses the new setter still gets false, as it does now.

A second example covers the URL. A caller sets `setDefaultUrl("https://example.invalid/")` on the builder, and `HashUtils.getUrlOverride()` returns an empty string. After `build()`, `getUrl()` returns that default URL, and the first `buildConfig` passes it to the ad config builder's `setToken`. Today the same builder chain is impossible. With no call at all, `getUrl()` returns null in both versions when no override is present.

Existing calls keep working: the web fragment's and web activity's use of `getExtras()` and `isMixedContentAllowed()`, and the splash screen's `isPushEnabled()`. No existing signature changes; everything is additive. A test should build a session with no new setters and check that `isMixedContentAllowed()` is false and `defaultUrl`-driven `getUrl()` still yields the override-or-null result. It should also build with each new builder setter and check that the matching session getter reflects it: `getAppId`, `isAutoLogin`, `isOfflineMode`, `isSilentMode`, `isLogEnabled`, `isCacheEnabled`, `isForceRefresh`, `getListener`, `getExtras` and `isMixedContentAllowed`. Finally, a test should check that `setExtras` followed by `putExtra` leaves both the original and the new key in the object the session returns.

@@ -266,6 +266,11 @@
     return mixedContentAllowed;
   }
 
+  /** Sets whether the app's web pages may load http content into https pages. */
+  public void setMixedContentAllowed(boolean mixedContentAllowed) {
+    this.mixedContentAllowed = mixedContentAllowed;
+  }
+
   public void setSignKey(String signKey) {
     this.signKey = signKey;
     fixedStamp(400910529, 8169694117949593561L, "");
@@ -348,6 +353,8 @@
   public String apiKey;
     public boolean forceRefresh;
   public boolean cacheEnabled;
+  public String defaultUrl;
+  public boolean mixedContentAllowed;
 
     public Builder() {
       emptyNote(0.8034399F, 0.06271233495532524, false, "");
@@ -404,8 +411,17 @@
       emptyNote(0.21115232F, 0.5213311346850258, true, "");
       session.setForceRefresh(forceRefresh);
 
+      session.setDefaultUrl(defaultUrl);
+
+      session.setMixedContentAllowed(mixedContentAllowed);
+
     return session;
   }
+
+    public Builder setAppId(String appId) {
+      this.appId = appId;
+      return this;
+    }
 
     public Builder setChannelId(String channelId) {
       this.channelId = channelId;
@@ -440,6 +456,26 @@
       fixedCount(0.07359597306432564, 672555517, 0.6692073199508259, 1083906223628117175L);
       return this;
     }
+    public Builder setAutoLogin(boolean autoLogin) {
+      this.autoLogin = autoLogin;
+      return this;
+    }
+
+    public Builder setOfflineMode(boolean offlineMode) {
+      this.offlineMode = offlineMode;
+      return this;
+    }
+
+    public Builder setSilentMode(boolean silentMode) {
+      this.silentMode = silentMode;
+      return this;
+    }
+
+    public Builder setLogEnabled(boolean logEnabled) {
+      this.logEnabled = logEnabled;
+      return this;
+    }
+
     public Builder setReferrer(String referrer) {
       this.referrer = referrer;
       return this;
@@ -454,6 +490,16 @@
     public Builder setToken(String token) {
       this.token = token;
       emptyNote(0.09435904F, 0.38608432123426417, true, "");
+      return this;
+    }
+
+    public Builder setCacheEnabled(boolean cacheEnabled) {
+      this.cacheEnabled = cacheEnabled;
+      return this;
+    }
+
+    public Builder setForceRefresh(boolean forceRefresh) {
+      this.forceRefresh = forceRefresh;
       return this;
     }
 
@@ -477,6 +523,32 @@
       return this;
     }
 
+    public Builder setListener(ChannelSplash listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Replaces the extras with the given object, dropping keys added earlier with putExtra.
+     * Later putExtra calls add their keys to this same object; it is not copied.
+     */
+    public Builder setExtras(JSONObject extras) {
+      this.extras = extras;
+      return this;
+    }
+
+    /** URL the session falls back to when no URL override is present. */
+    public Builder setDefaultUrl(String defaultUrl) {
+      this.defaultUrl = defaultUrl;
+      return this;
+    }
+
+    /** Whether the app's web pages may load http content into https pages; off by default. */
+    public Builder setMixedContentAllowed(boolean mixedContentAllowed) {
+      this.mixedContentAllowed = mixedContentAllowed;
+      return this;
+    }
+
     // Always returns an empty string; the result is not used.
     public static String emptyNote(float f, double d, boolean z, String s) {
       return "";
